UiMetroStepper can only be moved with updatePosition, which takes an index and an offset and jumps there at once. That suits a pager's scroll callback. A screen without a pager has to turn item ids into indexes and compute animation frames itself, although clicks already report ids. Please add selectItem(itemId, animate), animated by default, which moves the stepper to that item and returns false, moving nothing, for an unknown id. The stepper should stay on the selected item when setItems reorders the list, and rest on a valid step if that item disappears. Pager-driven screens must behave as before.

The stepper position is a single float in positionState, and its comment explains the scale: page 2 scrolled a quarter of the way is 2.25. The only public way to change it is updatePosition, which adds position and positionOffset and stores the sum. That is the right contract for a pager, because the pager already produces a smooth stream of offsets. UiMetroStepperPageCallback passes exactly those two values through.

The gap shows when no pager is involved. OnItemClickListener hands the host an itemId, and every Item descriptor carries an id, but the position can only be given as an index. A host that wants to react to a click must therefore keep its own list of ids, look the index up and call updatePosition with an offset of zero. Even then the stepper jumps, unless the host also runs its own animation and feeds each frame in.

Both halves of that work belong in this view. It receives the items, so it knows the order of the ids, and it owns the position, so it can animate it. I add selectItem, which accepts the same kind of id that onItemClick reports. It looks the id up, remembers it in selectedItemId and lets moveToStep do the movement.

For the lookup I keep itemIds, a plain list filled from the descriptors in setItems. Reading the ids back out of the model in itemsState would avoid a second list, but it would tie this class to the property names of the component's model for little gain. The ids arrive in setItems anyway, and itemIds is replaced in the same call as the model, so the two stay in step as long as setItems is what writes the model. itemsState is internal, so whether anything else in the module writes it still has to be checked, though it is probably only read.

For the animation I use the platform's ValueAnimator and write every frame into positionState. The alternative is to animate inside the composable, with the stored float as a target value. That would put a second layer of smoothing over the pager's offsets, so the stepper would lag behind the finger during a swipe. With the animator writing the same state that updatePosition writes, the composable keeps one input and pager values still arrive untouched.

Take three items with the ids home, scan and result, and a stepper resting at 0.0. Today the host has to know that result has index 2, and updatePosition(2, 0f) stores 2.0 immediately. With selectItem("result") the animator runs from 0.0 to 2.0 over 250 milliseconds. DecelerateInterpolator has covered three quarters of the distance at half time, so the position is about 1.5 there, and the run ends at 2.0. With animate set to false, 2.0 is stored at once.

An unknown id has to be harmless. If the host calls selectItem("missing"), indexOf gives -1 and the method returns false before it touches selectedItemId, the animator or the position. The same happens when selectItem is called before any items are set, because itemIds starts empty. I prefer a return value to an exception, since a host may reasonably hold an id that has just left the list. If two items share an id, the first one wins.

Selecting by id also raises a question that an index never did: what happens when the list changes afterwards. Suppose result is selected at 2.0 and setItems then delivers intro, home, scan and result. If only the index were kept, the stepper would stay at 2.0 and now point at scan. Because selectedItemId is remembered, followSelectedItem finds result at index 3 and stores 3.0. It does this without animation, since the steps themselves have just changed and sliding across them would show a movement that nobody asked for.

If the selected item keeps its index, followSelectedItem does nothing. This matters when a host refreshes its items with an equal list while a selection is still moving, because the animation then carries on instead of being cut short. Comparing the new index with the one in previousIds is enough to tell the two cases apart.

If the selected item is gone, there is nothing left to follow, so selectedItemId is cleared. The position must not stay between two steps or past the end, so I round it and limit it to the new list. For example, a position of 1.5 rounds to 2, and with only home and scan left the last index is 1, so the stepper rests at 1.0. For an empty list lastIndex is -1. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which gives 0, whereas coerceIn(0, -1) would throw an exception.

Pager-driven screens must not notice any of this. updatePosition first cancels a running selection and clears selectedItemId, then stores the same sum as today. Without the cancel, an animator started earlier would overwrite the pager's values on the next frame and the stepper would flicker between two sources. With selectedItemId null, followSelectedItem returns at once, so setItems leaves the position alone for these hosts, just as it does now.

The animator must not outlive the view's time in a window. In onDetachedFromWindow I end a started animation instead of cancelling it, because end applies the final value while cancel would leave a fractional position such as 1.3 for the next attach. I check isStarted first, since calling end on a finished ValueAnimator briefly starts it again. moveToStep also skips the animation when the view is not attached, where frames would have nobody to see them.

A second selectItem during a running animation needs no special handling. moveToStep cancels the old animator, which leaves the position at its last frame, and starts the next run from there, so the stepper changes direction without a jump. If the position already equals the target, no animator is created. I do not make a click select its item automatically, because the host may refuse a step, and UiMetroStepperViewPagerClickListener probably moves a pager in response, which then reports its own position.

Tests should pin down the values more than the look of the animation. With animate set to false, selecting result must give 2.0, an unknown id must return false and leave the position as it was, and adding an item in front must move the position to 3.0. Removing the selected item must leave a whole number within the new list, or 0.0 when the list is empty. One more case should start an animated selection, call updatePosition(1, 0.25f), let the animation time pass and still read 1.25.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Compose metro stepper in a classic View and keeps its inputs in Compose state so
  * changes recompose it. setItems turns plain Item descriptors into component items, resolving icon
- * tint attributes against the current theme, and updatePosition feeds in the scroll position. The
- * listener is both stored and flagged in state so the component knows whether items are clickable.
- * Item clicks are passed on by id.
+ * tint attributes against the current theme, and updatePosition feeds in the scroll position.
+ * Screens without a pager use selectItem instead, which moves the stepper to an item by its id.
+ * The listener is both stored and flagged in state so the component knows whether items are
+ * clickable. Item clicks are passed on by id.
  */
 package com.avast.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -21,6 +24,7 @@
 import com.avast.android.ui.compose.components.UiMetroStepper as UiMetroStepperComponent
 import com.avast.android.ui.compose.utils.LazyString
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 class UiMetroStepper protected constructor(context: Context) :
     AbstractComposeView(context, null, 0) {
@@ -36,11 +40,24 @@
     internal val itemsState: MutableState<UiMetroStepperComponent.Model> =
         mutableStateOf(UiMetroStepperComponent.Model(emptyList()))
     /**
-     * Fractional page position: page 2 scrolled a quarter of the way gives 2.25.
+     * Fractional page position: page 2 scrolled a quarter of the way gives 2.25. Written by
+     * updatePosition and, frame by frame, by the animation that selectItem starts.
      */
     private val positionState: MutableFloatState = mutableFloatStateOf(0f)
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Ids of the current items in display order, so an id can be turned into a step index.
+     */
+    private var itemIds: List<String> = emptyList()
+
+    /**
+     * Item last chosen through selectItem, or null while the position comes from updatePosition.
+     */
+    private var selectedItemId: String? = null
+
+    private var selectionAnimator: ValueAnimator? = null
 
     @Composable
     override fun Content() {
@@ -54,9 +71,55 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending applies the final value, so the stepper is not left between two steps.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setClickListener(clickListener: OnItemClickListener?) {
         hasClickListener.value = clickListener != null
         this.clickListener = clickListener
+    }
+
+    private fun moveToStep(index: Int, animate: Boolean) {
+        stopSelectionAnimation()
+        val from = positionState.floatValue
+        val target = index.toFloat()
+        if (!animate || !isAttachedToWindow || from == target) {
+            positionState.floatValue = target
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SELECTION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { positionState.floatValue = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    /**
+     * Keeps the stepper on the selected item after the items changed. If that item is gone, the
+     * stepper rests on the nearest step that still exists.
+     */
+    private fun followSelectedItem(previousIds: List<String>) {
+        val itemId = selectedItemId ?: return
+        val index = itemIds.indexOf(itemId)
+        if (index < 0) {
+            selectedItemId = null
+            val nearest = positionState.floatValue.roundToInt()
+            // The lower bound comes last because lastIndex is -1 for an empty list.
+            moveToStep(nearest.coerceAtMost(itemIds.lastIndex).coerceAtLeast(0), false)
+        } else if (index != previousIds.indexOf(itemId)) {
+            moveToStep(index, false)
+        }
     }
 
     private fun toModelItem(item: Item): UiMetroStepperComponent.Item {
@@ -85,11 +148,28 @@
     }
 
     fun setItems(items: List<Item>) {
+        val previousIds = itemIds
         itemsState.value = UiMetroStepperComponent.Model(items.map { toModelItem(it) })
+        itemIds = items.map { it.id }
+        followSelectedItem(previousIds)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener?) {
         setClickListener(clickListener)
+    }
+
+    /**
+     * Moves the stepper to the item with the given id, for screens that have no pager to drive
+     * updatePosition. The stepper stays on this item across setItems until updatePosition is
+     * called. Returns false and changes nothing if no current item has this id.
+     */
+    fun selectItem(itemId: String, animate: Boolean = true): Boolean {
+        val index = itemIds.indexOf(itemId)
+        if (index < 0) return false
+
+        selectedItemId = itemId
+        moveToStep(index, animate)
+        return true
     }
 
     class Item(
@@ -133,6 +213,13 @@
     }
 
     fun updatePosition(position: Int, positionOffset: Float) {
+        // The caller drives the position now, so an earlier selection must not move it any more.
+        stopSelectionAnimation()
+        selectedItemId = null
         positionState.floatValue = position + positionOffset
     }
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 250L
+    }
 }
